The day cell gives unhelpful errors when it is misused. If its layout lacks one of the children it needs, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. This can happen somewhere far from the cause, often on the first data bind. An impossible day number such as 0 or 40 is shown as-is with no complaint. I want both cases to fail at once, with a message that names the layout, the child id and the expected type, or the bad day value. Valid calendar days must behave exactly as they do now.

The constructor inflates the layout and fills five fields with findViewById: mDayNumber, mPrice, mSelectedBackground, mPromoBackground and mMonthLabel. It then calls setSelected(isSelected()). Nothing checks what findViewById returned. A missing id gives null, and a wrong view type fails on the implicit cast into the field.

Where a missing child fails depends on which one it is. If selected_background is missing, the constructor's own setSelected call dereferences it in mSelectedBackground.getScaleX(), so the NullPointerException comes from the constructor. If price, promo_background or day_of_month is missing, nothing happens until setDayNumberPriceAndPromo calls setText or setVisibility on null. That happens later, at a bind site in the calendar code. If month_label is missing, the constructor's setSelected skips it because mMonth is still null, so it also fails later. If month_label is a plain TextView instead of a FontTextView, the cast into mMonthLabel throws a ClassCastException. Its message names two class names and nothing about which layout or id was at fault.

The second gap is the day number. setDayNumberPriceAndPromo runs String.valueOf(day) straight into mDayNumber. For day = 0 the cell shows "0", and for day = 40 it shows "40", with no sign that the caller computed something wrong. The callers I know of take the value from a Calendar day of month, so real values are 1 through 31. A value outside that range is a programming mistake and should be loud.

For the layout I want one private lookup that takes the id and the expected Class. It checks for null, then checks the instance type, and throws an IllegalStateException in either case. The message carries the layout's entry name, the id's entry name and the simple class names. I take the names from getResources().getResourceEntryName rather than hard-coding strings. That way the message cannot drift from the R constants it describes. Since the ids come from R, that lookup itself will not throw.

Returning type.cast(child) keeps the generic signature honest. The cast is checked against the Class passed in, rather than relying on an unchecked cast at the call site. All five lookups go through this helper, and this happens before setSelected(isSelected()) runs. So any layout problem now surfaces from the constructor with a clear cause.

I considered checking each field inline after the findViewById calls. That would repeat the same if-and-throw five times and would still not catch the wrong-type case cleanly. Generic findViewById erases the type, so the ClassCastException would still happen at assignment. Passing the Class explicitly is the only way to report the expected type in the message.

IllegalStateException fits because the view's own resources are inconsistent, not anything the caller passed. For the day number, IllegalArgumentException is the right type, because the caller supplied the bad value.

The day check goes at the very top of setDayNumberPriceAndPromo, before mDayNumber.setText and before mMonth and mHasPromo are stored. A rejected call then leaves the cell exactly as it was. It must not leave a half-applied mix of a new month or promo flag with the old text. The message gives the bad value and, when a month was passed, the month too, so a caller binding several months can tell which one failed. The bounds are inclusive 1 and 31. I deliberately do not check against the actual length of the month. The cell only receives a month label string, which may be null, and no calendar object, so 31 is the only bound it can honestly enforce.

Examples: for day = 15, month = null with a non-null price, the check passes and everything proceeds as today. The cell shows "15" and the rounded price in the normal colour. For day = 0, today the cell shows "0". With the change, the call throws "Day of month must be between 1 and 31, got 0" and the cell is untouched. For a layout whose month_label is a plain TextView, today's ClassCastException becomes an IllegalStateException saying that child month_label of layout view_show_tickets_month_day is a TextView, expected a FontTextView.

No other behaviour changes. The promo, price colour, month label and selection animation logic are not touched. I will update the class header comment to mention that the view fails fast on a malformed layout or an out-of-range day, and add a short doc comment on setDayNumberPriceAndPromo stating its accepted range. Tests should pin down these cases. Days 1 and 31 are accepted, and 0, 32 and negative values throw. A rejected call leaves the previously shown day text in place. Both failure messages of the lookup mention the id's entry name.

@@ -2,7 +2,8 @@
  * Shows one day cell of a month calendar: the day number, a rounded price or a dimmed empty slot,
  * an optional month label and a promo background. It also shows a selection background that grows
  * or shrinks when selection changes. setDayNumberPriceAndPromo stores the month and promo flag
- * that setSelected later reads to decide whether the month label shows.
+ * that setSelected later reads to decide whether the month label shows. A layout missing one of
+ * the expected children, or a day number outside 1..31, fails at once with a descriptive message.
  */
 package com.brironex.ui.view.showdetails;
 
@@ -34,18 +35,30 @@
         super(context);
         inflate(context, R.layout.view_show_tickets_month_day, this);
 
-        mDayNumber = findViewById(R.id.day_of_month);
-        mPrice = findViewById(R.id.price);
-        mSelectedBackground = findViewById(R.id.selected_background);
-        mPromoBackground = findViewById(R.id.promo_background);
-        mMonthLabel = findViewById(R.id.month_label);
+        // Every child is looked up strictly so a broken layout fails here, naming the id, rather
+        // than with a bare NullPointerException on the first bind.
+        mDayNumber = requireChild(R.id.day_of_month, TextView.class);
+        mPrice = requireChild(R.id.price, TextView.class);
+        mSelectedBackground = requireChild(R.id.selected_background, View.class);
+        mPromoBackground = requireChild(R.id.promo_background, View.class);
+        mMonthLabel = requireChild(R.id.month_label, FontTextView.class);
 
         // At this point mMonth is null, so only the background is synced; an unselected new cell
         // shrinks it to scale 0 if the layout starts it larger.
         setSelected(isSelected());
     }
 
+    /**
+     * Binds the day number, optional month label, price and promo flag to this cell.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 31; the cell is left unchanged
+     */
     public void setDayNumberPriceAndPromo(int day, String month, Price price, boolean hasPromo) {
+        // Checked before any state is touched so a rejected call leaves the cell as it was.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31, got " + day
+                    + (month != null ? " (month " + month + ")" : ""));
+        }
         mDayNumber.setText(String.valueOf(day));
         mMonth = month;
         mHasPromo = hasPromo;
@@ -98,4 +111,25 @@
                     .start();
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout, the id
+     * and the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String layoutName =
+                getResources().getResourceEntryName(R.layout.view_show_tickets_month_day);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no child with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of layout " + layoutName
+                    + " is a " + child.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
